Each time this settings item is recomposed, both `B` and `drawItem` switch on `kind`, even though every branch makes exactly the same call. That adds a redundant branch to a path that runs on every recomposition and doubles the size of both method bodies. The item should draw through one direct path, with identical arguments, results and exceptions for every `kind`.

Today `B` loads `Unit.a` into a local and switches on `this.kind`. Both `case 0` and `default` do the same thing: cast `a` to `j0.i_2`, unbox `b` through `Number.intValue()`, call `drawItem` and return the unit. `drawItem` then switches on `kind` a second time. Both of its branches call `f4.f_2.z` with the stored fields in constructor order, then the composer, then `a1_2.p1(this.changedBits | 1)` and `this.defaultBits`. The field comment on `kind` already says that any value leads to the identical call. So on every invocation the switch is pure overhead: a field load and a tableswitch in each method, around bytecode duplicated twice.

This object is invoked by the composer with a composer and a changed mask, so it probably runs on each recomposition of the item. Dropping the dispatch saves the branch itself. More usefully, it roughly halves the bytecode of both methods, which makes it more likely that the JIT inlines `B` into its caller and `drawItem` into `B`. I considered computing `changedBits | 1` once in the constructor, but that only saves one OR and adds a field. I also considered keeping the `a1_2.p1` result across calls, but I cannot assume that `a1_2.p1` is free of side effects, so it must still run on every draw. The only change is to remove the duplicated dispatch.

The behaviour must stay exactly the same. In `B` the cast of `a` is still evaluated before the unboxing of `b`, as it is now. A non-`Number` `b` still throws `ClassCastException` before `drawItem` runs, and a `null` `b` still throws before `drawItem` runs. The return value is still `Unit.a`. The `kind` field and the constructor signature stay, because other code probably constructs this class with its twelve arguments and may read `kind`. The field comment on `kind` stays true. The comment in `B` refers to `obj2`, which is not a name in the method, so I reword it to say `b` and note that the result no longer depends on `kind`. The `changedBits` example comment in `drawItem` still describes the single remaining call.

Take `kind = 0` with `changedBits = 6`. Today `B` takes `case 0`, `drawItem` takes `case 0`, and `f4.f_2.z` receives `a1_2.p1(7)` and `defaultBits`. Take `kind = 5` with `changedBits = 7`. Today both methods take `default`, and the call receives `a1_2.p1(7)` because bit 0 is already set. With the new code both inputs skip the switches and make the same calls with the same values.

A test should pin down that instances differing only in `kind` (for example 0 and 5) pass identical argument lists to `f4.f_2.z`. It should check that `changedBits` reaches `a1_2.p1` ORed with 1. It should check that `B` returns `Unit.a` and that a `String` passed as `b` still throws `ClassCastException` without reaching `drawItem`.

@@ -52,33 +52,17 @@
 
     @Override
     public final Object B(Object a, Object b) {
-        Unit unit = Unit.a;
-        switch (this.kind) {
-            case 0:
-                // obj2 must be a Number, or the cast throws before drawItem runs; the result is
-                // always Unit.a.
-                drawItem((j0.i_2) a, ((Number) b).intValue());
-                return unit;
-            default:
-                drawItem((j0.i_2) a, ((Number) b).intValue());
-                return unit;
-        }
+        // b must be a Number, or the cast throws before drawItem runs; the result is always
+        // Unit.a, whatever the value of kind.
+        drawItem((j0.i_2) a, ((Number) b).intValue());
+        return Unit.a;
     }
 
     public final void drawItem(j0.i_2 composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // For changedBits = 6 the value handed to a1_2.p1 is 7, and for 7 it stays 7
-                // because bit 0 is already set.
-                f4.f_2.z(this.enabled, this.title, this.subtitle, this.onValueChange,
-                        this.colors, this.shape, this.leadingIconIndex, this.trailingContent,
-                        this.onClick, composer, a1_2.p1(this.changedBits | 1), this.defaultBits);
-                return;
-            default:
-                f4.f_2.z(this.enabled, this.title, this.subtitle, this.onValueChange,
-                        this.colors, this.shape, this.leadingIconIndex, this.trailingContent,
-                        this.onClick, composer, a1_2.p1(this.changedBits | 1), this.defaultBits);
-                return;
-        }
+        // For changedBits = 6 the value handed to a1_2.p1 is 7, and for 7 it stays 7
+        // because bit 0 is already set.
+        f4.f_2.z(this.enabled, this.title, this.subtitle, this.onValueChange,
+                this.colors, this.shape, this.leadingIconIndex, this.trailingContent,
+                this.onClick, composer, a1_2.p1(this.changedBits | 1), this.defaultBits);
     }
 }
